The two pairs of save/load methods in MagicPreferences each restate the same storage details. The "RecentmagicData" file name, the date key and the "NEW_GSON_MAGIC_DATA" key are written out twice as raw strings. The way each preferences store is opened is repeated, and so is the Gson setup. `loadMagicData` also builds a list it never uses and packs its logic into one dense conditional. A typo in any one copy would quietly break the round trip between saving and loading. The class should say each of these details once. Stored formats, keys, defaults and log output must not change.

Each value in this class travels through a pair of methods. `saveRecentDate` opens the private "RecentmagicData" preferences and writes the formatted date under "mydatemagicData". `loadRecentDate` opens the same file by repeating the same literal, and reads the same key by repeating that literal too. `saveMagicData` and `loadMagicData` follow the same pattern for "NEW_GSON_MAGIC_DATA" in the default preferences. The save and load of one value only agree because two string literals happen to be spelled identically. Nothing ties them together. That is the real weakness: renaming or mistyping one side compiles fine and silently stops data from loading.

There is other duplication besides the keys. Both magic-data methods create a fresh `Gson`. The load side builds its `TypeToken<List<Integer>>` inline, inside a ternary that also checks for null and constructs a default list. Just above that, `loadMagicData` declares `defaultList`, which nothing reads. It makes the method look as if it had a different fallback than the one it actually uses.

I will move the file name and the two keys into private constants. I will also add two small private helpers, one returning the recent-date preferences and one returning the default preferences. That way each store is opened by exactly one expression. The list's `Type` and a single `Gson` instance become private static fields. `Gson` is safe to share, and the type token never changes, so rebuilding them on every call only adds noise. `java.lang.reflect.Type` needs an import for the field.

I keep the constants private on purpose. Callers use only `dateFormat`, the four public methods and their signatures, and all of those stay exactly as they are. I considered making the keys public so other classes could reach them. Nothing outside needs them, and exposing them would invite code elsewhere to bypass the save/load pair. I also leave `dateFormat` alone as the public shared formatter. One caller formats and then parses the current time through it before saving, so its pattern and locale must not change.

In `loadRecentDate` I keep the local `preferences` variable. The first `Log.d` call prints it, and the log output has to stay the same. The nested expression becomes two steps: read the stored string, then parse it. The default passed to `getString` is still the current time formatted through `dateFormat`. So when nothing is stored, the fallback still round-trips through the pattern and loses its milliseconds, as the existing comment says. The `ParseException` handling that prints the stack trace and returns null is untouched.

Take an example for the date. Saving 5 March 2024 at 14:30:15.250 stores "05-03-2024 02:30:15 PM" today, and it still will. Loading it gives 14:30:15.000 on that day both before and after, because only the way the preferences are reached changes. With nothing stored, both versions return the current time truncated to the second.

In `loadMagicData` the dead `defaultList` goes away. The ternary becomes an early return of a new empty `ArrayList` when the key is absent, followed by `GSON.fromJson(json, MAGIC_DATA_TYPE)`. The generic `fromJson` infers `ArrayList<Integer>` from the return type, just as the ternary did. Gson creates an `ArrayList` at runtime for a `List` type, so the runtime class is unchanged. I update the comment above it, since it currently mentions the TypeToken being built in place.

On behaviour: saving ids 3 and 7 still writes "[3,7]", and loading that returns a list holding 3 and 7. A missing key still returns an empty list. A stored value of the text "null" still makes Gson return null, exactly as the ternary did, because the null check only concerns the absent key. `saveMagicData` still catches `ConcurrentModificationException` around the serialisation and still logs the JSON with the same tag. The preference file name, both keys and the JSON shape are identical, so data saved by older builds keeps loading.

A test would pin down three things. First, a date saved and reloaded comes back truncated to whole seconds. Second, loading with no stored date yields a non-null date with zero milliseconds. Third, a list round-trips through save and load, and a missing key yields an empty, non-null list. It is also worth asserting that the raw stored strings are exactly "05-03-2024 02:30:15 PM" and "[3,7]" under the original key names. That would catch any future drift in the constants.

@@ -14,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,23 +32,36 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.US);
 
+    private static final String RECENT_PREFS_NAME = "RecentmagicData";
+    private static final String KEY_RECENT_DATE = "mydatemagicData";
+    private static final String KEY_MAGIC_DATA = "NEW_GSON_MAGIC_DATA";
+    private static final Type MAGIC_DATA_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
+
+    private static SharedPreferences recentPreferences(Context ctx) {
+        return ctx.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences magicPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static void saveRecentDate(Context ctx, Date date) {
-        SharedPreferences preferences = ctx.getSharedPreferences("RecentmagicData", Context.MODE_PRIVATE);
         // Stored at one-second precision, because the pattern drops milliseconds.
-        preferences.edit().putString("mydatemagicData", dateFormat.format(date)).apply();
-
-
+        recentPreferences(ctx).edit().putString(KEY_RECENT_DATE, dateFormat.format(date)).apply();
     }
 
     // falls back to the current time when nothing was saved yet
     public static Date loadRecentDate(Context ctx) {
         try {
-            SharedPreferences preferences = ctx.getSharedPreferences("RecentmagicData", Context.MODE_PRIVATE);
+            SharedPreferences preferences = recentPreferences(ctx);
             Log.d("gfhfg","preferences "+preferences);
 
             // With nothing saved, the current time is formatted and parsed back, so the fallback
             // also loses its milliseconds.
-            Date date = dateFormat.parse(preferences.getString("mydatemagicData", dateFormat.format(Calendar.getInstance().getTime())));
+            String stored = preferences.getString(KEY_RECENT_DATE, dateFormat.format(Calendar.getInstance().getTime()));
+            Date date = dateFormat.parse(stored);
             Log.d("gfhfg","date "+date);
             return date;
         } catch (ParseException e) {
@@ -59,12 +73,9 @@
 
     public static void saveMagicData(Context context, ArrayList<Integer> id) {
         try {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor mEdit1 = sp.edit();
-            Gson gson = new Gson();
             // Written as a JSON array; for example, ids 3 and 7 become [3,7].
-            String json = gson.toJson(id);
-            mEdit1.putString("NEW_GSON_MAGIC_DATA", json).apply();
+            String json = GSON.toJson(id);
+            magicPreferences(context).edit().putString(KEY_MAGIC_DATA, json).apply();
             Log.v("saveArray: ", json);
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
@@ -72,14 +83,13 @@
     }
 
     public static ArrayList<Integer> loadMagicData(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList<Integer> defaultList = new ArrayList<>();
-        String json = sp.getString("NEW_GSON_MAGIC_DATA", null);
+        String json = magicPreferences(context).getString(KEY_MAGIC_DATA, null);
         // No stored value yields an empty list. Otherwise the JSON is parsed back into Integers
-        // using the TypeToken's generic type.
-        ArrayList<Integer> arrayList = json == null ? new ArrayList<Integer>() : new Gson().fromJson(json, new TypeToken<List<Integer>>() {
-        }.getType());
-        return arrayList;
+        // using the shared list type.
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return GSON.fromJson(json, MAGIC_DATA_TYPE);
     }
 
 }
